The response for the interaction message list carries totalCount, but it offers nothing to help with paging. Any screen that pages through these messages has to redo the same steps on its own: check the boxed total for null and zero, do a rounded-up division by the page size, and compare the page number and loaded count against the total. The list activity already spells all of this out in one long condition. The response should answer two questions itself: how many pages there are, and whether another page is worth requesting. A missing total should count as zero.

Today the class is a plain holder. It has primitive pageNo and pageSize, a boxed totalCount, and the result list. Its own comment notes that totalCount is boxed, so a response without it gives null, while the page fields default to 0. That is the whole paging story inside the class. Every decision about paging happens outside it.

The list activity shows what that costs. It first checks that response.totalCount is not null and not 0. Then it computes the page count inline as total / pageSize plus one when total % pageSize is positive. It checks request.pageNo against that count and resultList.size() against the total, all in one expression. The rounded-up division, the null handling and the loaded-count comparison are all facts about this response's totals. A second screen built on the same response would most likely copy that condition again, and any copy could get the rounding or the null check subtly wrong.

I want the class to own that arithmetic. I plan three small instance methods placed right after the fields they read. The first returns totalCount as an int, giving 0 for null. The second returns the number of pages for a given page size. The third tells whether a given page number and loaded count still leave something to fetch. The second builds on the first and the third on the second, so the null rule and the rounding each exist in exactly one place inside the class.

The page size is a parameter rather than the response's own pageSize field. The activity divides by request.pageSize, so the value the caller asked for is what the caller trusts. The response's echoed pageSize may also be 0 when the server omits it. Taking it as a parameter keeps the helper faithful to the current condition, and callers can still pass response.pageSize if they prefer. I name the parameter so it does not shadow the field, because shadowing the field would invite confusion in a class where the same word names both.

For the rounding I keep the exact form the activity uses: total / size plus one if total % size is greater than zero. I do not switch to the (total + size - 1) / size trick, because keeping the form makes it easy to check that the two agree. I add one guard the inline code lacks: a page size of zero or less, or a total of zero or less, yields 0 pages. The inline expression would throw on a zero divisor. A helper that other code calls blindly should not throw. Returning 0 pages then makes the "more to fetch" check come out false, which is the safe answer.

Here is a worked example. With totalCount 25 and a page size of 10, 25 / 10 is 2 and 25 % 10 is 5, so the page count is 3. Asking about page 3 with 20 items loaded gives 3 <= 3 and 20 < 25, so the answer is true, just as the current inline condition gives. Page 4 with 25 loaded gives false on both counts. With totalCount 20 and size 10, the remainder is 0, so there are 2 pages and page 3 is refused. That matches what the activity computes now.

The null and zero edges matter because the boxed field exists for them. With totalCount null, the first helper gives 0, the page count is 0, and since page numbers start at 1 the check is false. That is the same outcome the activity reaches by skipping the whole block when the total is null or 0. With totalCount 0 the result is identical. Nothing here unboxes a null Integer.

No field, name or type changes. The sample JSON comment stays as it is, because it documents the server's format. Every current use still compiles and behaves the same: the activity's inline condition is untouched, and the adapter only reads ResultBean. Moving the activity over to the new methods is a natural follow-up, but this change is confined to the response. I also update the header comment and the totalCount comment, so both say the class now works out pages itself and treats a missing total as zero. Without that, the existing comment would suggest callers must still handle null on their own.

A test should pin down several cases. The exact division case should give 20 with size 10 to 2 pages, and the remainder case 25 to 3. Null and 0 totals should both give 0 pages and no further page. A zero or negative page size should give 0 rather than an exception. The last-page boundary should accept pageNo equal to the page count and refuse one more. Finally, a page number within range should still be refused once the loaded count reaches the total, since the current condition requires both checks to hold.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of interaction messages. The paging fields pageNo, pageSize and totalCount sit
- * beside a result list of ResultBean entries. Each entry records who acted (the optUser fields),
+ * beside a result list of ResultBean entries. The class itself works out from totalCount how many
+ * pages there are and whether another page is worth requesting, so callers need not repeat that
+ * arithmetic. Each entry records who acted (the optUser fields),
  * on what content (the opt fields) and against which target content, with the message time kept as
  * text.
  */
@@ -30,10 +32,37 @@
     public int pageSize;
     /**
      * totalCount is boxed while pageNo and pageSize are primitive ints, so a missing total reads
-     * null but missing page fields read 0.
+     * null but missing page fields read 0. The paging helpers below treat a null total as zero.
      */
     public Integer totalCount;
     public List<ResultBean> result;
+
+    /**
+     * totalCount as a plain int, 0 when the response carries no total.
+     */
+    public int totalCountOrZero() {
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * Number of pages of requestPageSize items needed to hold totalCount, rounding a partial last
+     * page up. Returns 0 when the total is missing or not positive, or the page size is not positive.
+     */
+    public int pageCount(int requestPageSize) {
+        int total = totalCountOrZero();
+        if (requestPageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / requestPageSize + ((total % requestPageSize) > 0 ? 1 : 0);
+    }
+
+    /**
+     * Whether pageNo still lies within the pages for requestPageSize and fewer than totalCount
+     * items have been loaded so far.
+     */
+    public boolean hasMore(int pageNo, int requestPageSize, int loadedCount) {
+        return pageNo <= pageCount(requestPageSize) && loadedCount < totalCountOrZero();
+    }
 
     public static class ResultBean {
         /**
